A bubble created with a birth radius equal to or larger than its normal radius never finishes its birth. It keeps its initial size, and later attempts to select it are ignored for good. Such a bubble should settle at its normal radius and become selectable like any other. Bubbles that are born smaller, or that are already past their birth, must behave as they do now.

startBirthGrowth only acts when radius is below normalRadius. In that case it sets isIncreasing and clears isSelected, and otherwise it does nothing at all. That suits a bubble that starts small, but a body whose birth radius equals or exceeds the normal one leaves this function with no animation flag set. toggleSelected is documented as ignored until the first growth has finished, and here that growth never starts. The decreasing branch of stepResize does not help either, because it clamps radius and clears isDecreasing without touching birthFinished.

Take normalRadius 0.5 and a birth radius of 1.0. At present, startBirthGrowth leaves isIncreasing and isDecreasing alone, so the bubble stays at 1.0 and birthFinished stays false. With the new lines, isDecreasing is set. With a step of 0.25, the first stepResize call brings radius to 0.75 and the second brings it to 0.5, where the shrink ends and birthFinished becomes true. If the birth radius is 0.5 as well, there is nothing to animate, so startBirthGrowth sets birthFinished itself.

I considered requiring birthRadius to be smaller than normalRadius and rejecting anything else, but a large start that settles down is a sensible configuration, and an exception would break a caller that merely gets an inert bubble today. Jumping straight to normalRadius would also work, but it would skip the animation and need its own fixture update. The decreasing branch already moves radius by step and clamps it, so reusing it is the smaller change. Setting birthFinished when any shrink ends should be harmless for a deselected bubble, since toggleSelected only gets that far once birthFinished is true.

The case that needs care is a repeated call to startBirthGrowth. A selected bubble normally has a radius above normalRadius, and today such a call leaves it alone. Without a guard, the new shrinking path would deselect it, so that path is skipped once birthFinished is true. The existing growth condition is checked first and keeps its effect whatever birthFinished holds. A second call during a birth shrink only sets the same flags again. The new path also clears isSelected, as the growth path does, because the size that stepResize aims for probably depends on it and a birth should end at normalRadius.

The engine calls both startBirthGrowth and stepResize, and neither signature changes. The comment on toggleSelected speaks of the first growth, which is no longer accurate when a birth can shrink or finish at once, so I reword it. A test should cover birth radii below, equal to and above normalRadius, and check the final radius, birthFinished and that toggleSelected then takes effect. It should also call startBirthGrowth on a selected bubble and confirm that the bubble stays selected.

@@ -89,6 +89,8 @@
             if (radius <= scale) {
                 radius = scale
                 isDecreasing = false
+                // A birth that starts above normalRadius ends here instead of in the growing branch.
+                birthFinished = true
             }
         }
         if (radius != previousRadius) {
@@ -111,16 +113,30 @@
         }
     }
 
+    /**
+     * Starts the birth animation toward normalRadius. A body born larger than that shrinks instead
+     * of growing, and one born at exactly that size has nothing to animate, so its birth is finished
+     * at once.
+     */
     fun startBirthGrowth() {
         if (radius < normalRadius) {
             isIncreasing = true
             isSelected = false
+            return
+        }
+        // After birth a larger radius means the bubble is selected or resizing, so leave it alone.
+        if (birthFinished) return
+        isSelected = false
+        if (radius > normalRadius) {
+            isDecreasing = true
+        } else {
+            birthFinished = true
         }
     }
 
 
     /**
-     * Ignored until the first growth has finished. Deselecting shrinks back to normalRadius, and
+     * Ignored until the birth has finished. Deselecting shrinks back to normalRadius, and
      * selecting grows to selectedRadius.
      */
     fun toggleSelected() {
